The poem list always slides every row in as it is built, including rows that reappear while scrolling back and forth. A screen hosting the list should be able to turn this motion off, and keep the current animated behaviour unless it asks otherwise.

Right now getView ends by loading either up_from_bottom or down_from_top, depending on whether position is greater than lastPosition. It starts that animation on the freshly inflated row and then records the position. Nothing can switch this off. Because convertView is never reused and every call builds a new row, any row that scrolls back into view replays its slide. Building row 4 right after row 5 plays down_from_top, and row 6 after row 5 plays up_from_bottom. On a long list, or for someone who prefers less motion, that is constant movement with no way for the hosting fragment to opt out.

I want a simple boolean on the adapter that defaults to true, with a public setter beside setCallback. The direction logic stays untouched. The fragment already configures the adapter through setCallback after constructing it, so a setter fits that pattern better than a new constructor parameter. A constructor parameter would also force the existing construction in act_poemlist to change. Since that fragment never calls the new setter, it keeps getting exactly today's animations.

When the flag is off, getView skips loading and starting the animation. I still update lastPosition on every call. If the host turns animation back on later, the first animated row then compares against the row actually built last, not a stale position from before. With animation off, building row 4 after row 5 plays nothing and lastPosition becomes 4. Turning it on again and building row 5 then plays up_from_bottom, because 5 is greater than 4. Rows are new views each time, so turning the flag off needs no clearAnimation call on old rows. Rows already on screen simply finish whatever they were doing. The setter's comment should say that the flag applies to rows built from then on.

A test should pin down three things. With the flag at its default, the returned view has an animation set. After calling the setter with false, it has none. lastPosition keeps advancing in both cases, so re-enabling picks the direction from the last built row.

@@ -50,6 +50,11 @@
      * Position of the most recently built row; starting at -1 makes row 0 count as moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView plays the slide-in animation on each row it builds; true unless turned off
+     * through setRowAnimationEnabled.
+     */
+    private boolean _rowAnimationEnabled = true;
 
     public adpPoemList(Activity context, List<objPoemList> lstObjPoemList, Typeface typeface, String query_type) {
         this._Context = context;
@@ -158,11 +163,23 @@
         lstViewLayout.setTag(_lstObjPoemList.get(position).get_globalCno());
         // A higher position than the previous row plays up_from_bottom, and anything else plays
         // down_from_top. For example, building row 4 right after row 5 plays down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(_Context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        lstViewLayout.startAnimation(animation);
+        // Rows animate only while _rowAnimationEnabled is true; lastPosition is updated either way
+        // so that turning the animation back on continues from the row built last.
+        if (_rowAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(_Context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            lstViewLayout.startAnimation(animation);
+        }
         lastPosition = position;
 
         return lstViewLayout;
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows built from now on; rows already on screen
+     * keep whatever animation they were given.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this._rowAnimationEnabled = enabled;
     }
 
     /**
